When the attainment list's view is torn down and built again, for example after moving away from the page and back or after a rotation, the reader loses their place. The list reloads and opens at the first row, and its background returns to white until the colour arrives again. For anyone working down a long list, that means searching for the same row every time.

The list should come back at the row and scroll offset where it was left, or as near as the reloaded rows allow. While the same page instance lives, it should also keep its last background colour. A failed or empty reload must not lose the place, and first-time opening should look as it does today.

The fragment treats every new view as a first visit. In onLazyInitView it makes a fresh LinearLayoutManager, a fresh AttainmentListItemDecoration in white and a fresh adapter, then calls refresh on the request helper. In onDestroyView it sets mListRequestHelper and mContentAdapter to null. Dropping those two is right, because the helper is tied to the old lifecycle owner and views. But nothing notes where the reader was before they go, so the next view has no choice but to start at the top.

The colour has the same cause on a smaller scale. The decoration sits in mItemDecoration, which onDestroyView does not clear, yet onLazyInitView overwrites it with a new white one each time. Any colour applied through setCommonBgColor is thrown away with the old object, and the list stays white until contentColor emits again. Whether it emits again on each reload depends on the ViewModel, which still has to be checked, so I do not want to rely on it.

RecyclerView saves some layout state by itself, so I ask first why that is not enough. Here the layout manager and adapter are only attached in the lazy step, and the rows arrive later, after a request. While the request runs, a skeleton screen probably stands in with placeholder rows. The built-in restore is therefore probably spent before the real rows exist, or never reaches the late layout manager. The position has to be held until real rows are there, and the fragment is the one that knows when that is.

Another way would be to keep the adapter alive across views, so that its rows and the position survive together. I decide against it. The present design deliberately rebuilds the adapter for each view, and the helper that fills it has to be rebuilt anyway for the new lifecycle owner. An old adapter full of several pages, paired with a new helper that starts paging over, could easily disagree about which page comes next. Remembering two integers leaves the loading path alone.

So I keep one nullable field, mPendingAnchor, holding a small ListAnchor with a position and an offset. Non-null means there is a place to return to and it has not been applied yet; null means the live list itself is the truth. currentAnchor follows that rule: it returns the pending anchor if there is one and otherwise measures the list. That ordering matters when a view is destroyed during loading, because the place from the previous view then carries over instead of being replaced by the top of an unfinished list.

The measurement has to match what scrollToPositionWithOffset expects. That call puts the row's start, including its decoration inset and top margin, at the given distance below the top padding. I therefore take getDecoratedTop of the first visible child, subtract its topMargin, and subtract the paddingTop of the list. If row 7 is the first visible one, with its outer top edge 40 pixels above the content area, the anchor is position 7 and offset -40.

With that input the present lines build a new view, refresh, and show row 0 at the top on a white background. Under the new lines onDestroyView stores 7 and -40 before the adapter reference is cleared. When the new adapter reports rows and holds, say, 20 of them, row 7 is placed at -40 again and the pending anchor is cleared. The decoration is the same object as before, so the last colour it was given is still on it when the list is first drawn.

To learn that rows have arrived I register an AdapterDataObserver on the new adapter, listening to onChanged and onItemRangeInserted. The alternative is to restore right after the result is handed to the helper, but that assumes the helper fills the adapter synchronously. The observer reacts to the rows themselves. scrollToPositionWithOffset only records a target for the next layout, so it should not matter whether the skeleton is swapped out just before or just after the notification, as long as both happen before that layout. This order is worth confirming on a device.

An empty adapter must not use up the anchor. restoreAnchor returns early when itemCount is 0, so a failed request or an empty answer leaves mPendingAnchor in place, and a later successful load still lands on the old row. Once it has been applied it is null, so loading further pages or pulling to refresh later in the same view never moves the list. If the empty view turns out to count as an adapter row, that one case would spend the anchor early; I expect it does not, but it should be checked.

Paging sets a limit. The refresh probably brings back only the first page, while the reader may have been several pages down. For an anchor at position 25 and an adapter that now holds 20 rows, the list goes to row 19, the last one available, and the reader can carry on from there. Requesting pages in a loop until row 25 exists would be closer, but it would fire several requests on each return and depend on how the helper counts pages. The nearest loaded row is a fair result for much less risk.

The anchor is a position and not the identity of an item. If the server inserts a row above between visits, the reader lands one row off. Matching by typeId would need access to the adapter's items and would have to deal with banner rows, which are a different bean type. For a list that is left and reopened shortly afterwards, the position is good enough.

Rotation and recreation of the process create a new fragment instance, so a field alone does not cover them. onSaveInstanceState writes the two integers, and onCreate reads them back. I read them in onCreate and not in the lazy step because onCreate runs once per instance; a later view of the same instance could otherwise be handed an old bundle and overwrite a newer anchor. Saving only reads the current place, so an activity that merely stops and resumes is unaffected. After a rotation the colour still starts white, since the decoration belongs to the old instance.

There are a few lifecycle traps. onSaveInstanceState can run when the page has never been shown or when its view is already gone, and mRvContent is then either unset or stale. currentAnchor checks mContentAdapter first, which is null in both situations, so the list is never touched. The observer also passes its adapter along, and restoreAnchor ignores any adapter that is no longer the current one, so a late notification from a previous view cannot spend the anchor meant for the next. AttainmentMainFragment goes on creating the page through newInstance exactly as before, because the arguments do not change.

A test should scroll to a row with a partial offset, destroy and recreate the view, deliver rows, and expect the same first visible position and offset. It should repeat this through a saved bundle with a new instance, and deliver an empty result before a full one to prove that the anchor survives. A shorter second load should end on the last row. Finally, a colour set before the view is recreated should still be in effect afterwards, and a second batch of rows after the restore should not move the list.

@@ -4,7 +4,10 @@
  * back. onLazyInitView sets up the list and calls refresh on the helper. The helper's request
  * listener sends the parameter id and a page index to the shared ViewModel, whose listResult is
  * passed back to the helper. The adapter and helper are cached per view in nullable fields and are
- * cleared in onDestroyView, so the next view builds new ones.
+ * cleared in onDestroyView, so the next view builds new ones. What does outlive the view is the
+ * reader's place: the scroll position is noted in onDestroyView and onSaveInstanceState and is
+ * applied again when the next adapter first holds rows. The item decoration is reused as well, so
+ * the background color stays while this fragment instance lives.
  */
 package com.solbeza.student.page.attainment.main.list
 
@@ -46,6 +49,12 @@
     companion object {
 
         /**
+         * Saved state keys of the scroll position. Both are written together or not at all.
+         */
+        private const val STATE_ANCHOR_POSITION = "state_anchor_position"
+        private const val STATE_ANCHOR_OFFSET = "state_anchor_offset"
+
+        /**
          * The key must match the one read in onCreate, or creation fails there.
          */
         fun newInstance(data: AttainmentMainPageParameter): AttainmentListFragment {
@@ -57,6 +66,13 @@
         }
     }
 
+    /**
+     * A place in the list: the first visible row, and the distance from the top of the content
+     * area to the top edge of that row, its decoration and margin included. The offset is negative
+     * when the row is partly scrolled out.
+     */
+    private class ListAnchor(val position: Int, val offset: Int)
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -70,13 +86,20 @@
     private lateinit var mSrlRefresh: SmartRefreshLayout
     private lateinit var mRvContent: RecyclerView
     /**
-     * Kept so the contentColor observer can recolor rows after the list is built.
+     * Kept so the contentColor observer can recolor rows after the list is built. It is not cleared
+     * with the view: the next view reuses it and so starts with the last color.
      */
     private var mItemDecoration: AttainmentListItemDecoration? = null
 
     private var mContentAdapter: AttainmentListAdapter? = null
 
     private var mListRequestHelper: ListRequestHelper? = null
+
+    /**
+     * The place to return to once the adapter holds rows. Null when there is none or when it has
+     * been applied already; the list itself then tells the current place.
+     */
+    private var mPendingAnchor: ListAnchor? = null
 
     /**
      * Injection runs here, before onCreate, so the lateinit factory exists before the ViewModel is
@@ -97,6 +120,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read only once per instance. A later view of this instance may be handed the same old
+        // bundle, which must not replace the newer place noted in onDestroyView.
+        mPendingAnchor = readAnchor(savedInstanceState)
         // 校验入参
         mParameter = checkNotNull(requireArguments().getParcelable("extra_data_parcel")) { "must invoking newInstance method to create instance" }
     }
@@ -115,12 +141,14 @@
         // 初始化recycler view
         mRvContent = view.findViewById<RecyclerView>(R.id.rv_content).apply {
             layoutManager = LinearLayoutManager(context)
-            // White is only the starting background; setCommonBgColor replaces it when
-            // contentColor emits.
-            mItemDecoration = AttainmentListItemDecoration(ColorResourceId(R.color.white).color).also { addItemDecoration(it) }
+            // White is only the starting background of the first view; setCommonBgColor replaces it
+            // when contentColor emits. Later views take over the decoration with its color.
+            val decoration = mItemDecoration
+                ?: AttainmentListItemDecoration(ColorResourceId(R.color.white).color).also { mItemDecoration = it }
+            addItemDecoration(decoration)
             adapter = contentAdapter
         }
-        // 触发刷新
+        // 触发刷新 (a pending anchor is applied when the rows arrive)
         listRequestHelper.refresh()
     }
 
@@ -132,13 +160,94 @@
     }
 
     /**
+     * This can run without a live list, before the first display or after onDestroyView. The
+     * pending anchor, if any, is saved then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentAnchor()?.let { anchor ->
+            outState.putInt(STATE_ANCHOR_POSITION, anchor.position)
+            outState.putInt(STATE_ANCHOR_OFFSET, anchor.offset)
+        }
+    }
+
+    /**
      * The helper is built with the old viewLifecycleOwner and views, so it and the adapter are
-     * dropped here and rebuilt by their getters on the next view.
+     * dropped here and rebuilt by their getters on the next view. The scroll position is noted
+     * first, because it can only be measured while the adapter is still known.
      */
     override fun onDestroyView() {
+        mPendingAnchor = currentAnchor()
         super.onDestroyView()
         mListRequestHelper = null
         mContentAdapter = null
+    }
+
+    private fun readAnchor(savedInstanceState: Bundle?): ListAnchor? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ANCHOR_POSITION)) {
+            return null
+        }
+        return ListAnchor(
+            savedInstanceState.getInt(STATE_ANCHOR_POSITION),
+            savedInstanceState.getInt(STATE_ANCHOR_OFFSET)
+        )
+    }
+
+    /**
+     * An anchor that is still pending wins over the list, which has not been moved to it yet.
+     * Returns null when there is no live list or when it holds no rows.
+     */
+    private fun currentAnchor(): ListAnchor? {
+        mPendingAnchor?.let { return it }
+        // Without an adapter mRvContent is either not assigned or belongs to a destroyed view.
+        val adapter = mContentAdapter ?: return null
+        if (adapter.itemCount == 0) {
+            return null
+        }
+        val layoutManager = mRvContent.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // No view is found for NO_POSITION either.
+        val child = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from below the padding to the outer edge of the row.
+        val topMargin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(child) - topMargin - mRvContent.paddingTop
+        return ListAnchor(position, offset)
+    }
+
+    /**
+     * Moves the list to the pending anchor, once. An empty adapter leaves the anchor pending, so
+     * a failed or empty load does not lose the place.
+     */
+    private fun restoreAnchor(adapter: AttainmentListAdapter) {
+        // A late notification from the adapter of an earlier view is ignored.
+        if (adapter !== mContentAdapter) {
+            return
+        }
+        val anchor = mPendingAnchor ?: return
+        val itemCount = adapter.itemCount
+        if (itemCount == 0) {
+            return
+        }
+        mPendingAnchor = null
+        val layoutManager = mRvContent.layoutManager as? LinearLayoutManager ?: return
+        if (anchor.position < itemCount) {
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        } else {
+            // Fewer rows came back than were loaded before; the last one is the nearest.
+            layoutManager.scrollToPosition(itemCount - 1)
+        }
+    }
+
+    private fun createAnchorObserver(adapter: AttainmentListAdapter): RecyclerView.AdapterDataObserver {
+        return object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreAnchor(adapter)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreAnchor(adapter)
+            }
+        }
     }
 
     // 懒加载adapter(包含事件)
@@ -168,7 +277,10 @@
                             }
                         }
                     }
-                }.also { mContentAdapter = it }
+                }.also {
+                    mContentAdapter = it
+                    it.registerAdapterDataObserver(createAnchorObserver(it))
+                }
             }
         }
 
